The lookbook tiles can only show the looks that were handed over when the adapter was created. If the set of looks changes, the only way to display the new one is to build another adapter, which throws away the tiles already on screen and reloads their images.

Let an existing adapter take a new list of looks, refreshing only tiles that really differ. A tap must always open the look the tile is showing, even after others were inserted or removed around it. A null list should still mean no tiles, and current construction must keep working.

The adapter takes `lookDataResponses` as a private `val` in its constructor, so its looks are fixed for its lifetime. `LookbookFragment` creates it from `imageLoader`, `items` and its activity, so new content today means a new adapter. Attaching another adapter makes the RecyclerView discard its bound tiles, and every visible one goes through `loadImageWithOption` again, even if most looks are the same.

Making the list replaceable is the easy half. The harder half is the tap handler, which captures `position` at bind time and only indexes the list when the tap arrives. That is harmless while the list never changes, but it breaks once it can. Suppose the tiles show looks with slugs "a" and "b", and the list becomes "c", "a", "b". An insertion at the front shifts the existing tiles without rebinding them, so the tile for "a" still holds position 0. Reading index 0 of the new list on tap would open "c". So the handler has to change together with the list.

I could ask the holder for its current position at tap time, but that position can be `NO_POSITION` while an update is pending, and the tap would then be swallowed. Capturing the look itself is simpler and says what is meant: the tile opens what it was bound to. In the example, the tile for "a" opens "a" wherever it has moved. The `NO_POSITION` check then has nothing left to guard, since the position handed to `onBindViewHolder` is a real index and the click handler no longer uses one.

For the refresh, calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible tile and gives up most of the benefit. `DiffUtil` ships with the RecyclerView library that is already used here and produces exactly the inserts, removals, moves and changes needed. I prefer it to turning the class into a `ListAdapter`, because that would change the base class and hand the list over asynchronously, while the present constructor should go on showing its looks straight away.

The comparison should rest on what a tile depends on, which is its 400x400 image URL and its slug. I don't want to lean on equality of `LookDataResponse`, because I would have to check how that is defined, and a difference in some field the tile never uses would cause a pointless reload. The slug therefore identifies a look, and the image URL decides whether its content changed. If "b" keeps its slug but gets a different URL, only that tile rebinds. Both lookups go into small private helpers, so binding and comparing cannot drift apart.

Looks without a slug all compare as the same item. That is acceptable: if their URLs differ the tile is rebound and captures the new look, and if the URLs match the tile already shows the right picture and still opens with an empty slug. A look with no short-URL data passes "" to `createIntent` under the present lines, and does so under the new ones too. A null list counts as empty in the comparison, so going from two looks to null removes both tiles, and `getItemCount` returns 0 as it does now.

One trap deserves a comment on the new method. If a caller alters the very list the adapter holds and passes it back, old and new are the same object, no difference is found and the tiles go stale. Copying the constructor's list would avoid this, but it would also cut off any caller that changes its list and notifies the adapter itself, so I keep the reference and ask for a separate list. The comparison runs on the calling thread, which should be fine for the probably modest number of looks.

Tests should pin down that going from "a", "b" to "c", "a", "b" reports a single insertion at 0, and that tapping the tile bound to "a" afterwards starts the details activity with "a". They should also cover a changed URL under an unchanged slug, which must report one change, and updates to and from null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of looks as image tiles in a RecyclerView. Each tile loads its look's 400x400 asset
  * through the Glide loader. A debounced tap opens LookBookDetailsActivity for that look's
- * short-URL slug, started from the host activity. A null list simply produces no items.
+ * short-URL slug, started from the host activity. A null list simply produces no items. The looks
+ * can be replaced later, in which case only the tiles that differ are refreshed.
  */
 package com.ixdaro.ecommerce.product.lookbook
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.android.shared.utility.Debounce
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -19,7 +21,7 @@
 
 class LookbookAdapter(
     private val imageLoader: ImageLoaderGlide,
-    private val lookDataResponses: List<LookDataResponse>?,
+    private var lookDataResponses: List<LookDataResponse>?,
     private val host: Activity
 ) :
     RecyclerView.Adapter<LookbookAdapter.ViewHolder>() {
@@ -28,27 +30,26 @@
         with(holder.binding) {
             // A missing list entry or a missing asset leaves the URL null, and an empty string is
             // then passed to the loader.
-            val url = lookDataResponses?.get(position)?.assets?.findImageUrl(ImageSize.Img400x400)
+            val look = lookDataResponses?.get(position)
+            val url = look?.tileImageUrl()
             imageLoader.loadImageWithOption(
                 url = url ?: "",
                 imageView = lookbookImage
             )
-            // Debounce filters repeated taps, and the click handler uses the position captured
-            // when this tile was bound.
+            // Debounce filters repeated taps. The click handler uses the look captured when this
+            // tile was bound, because its position may shift without a rebind.
             lookbookImage.setOnClickListener(object : Debounce() {
                 override fun onDebouncedClick(view: View) {
-                    onItemClicked(position)
+                    onItemClicked(look)
                 }
             })
         }
     }
 
-    private fun onItemClicked(position: Int) {
-        // Guards against RecyclerView.NO_POSITION before indexing the list.
-        if (position == RecyclerView.NO_POSITION) return
+    private fun onItemClicked(look: LookDataResponse?) {
         // A look without a short-URL slug still opens the details activity, but with an empty
         // slug.
-        val lookBookId = lookDataResponses?.get(position)?.genericUrlShortner?.slug ?: ""
+        val lookBookId = look?.shortUrlSlug() ?: ""
         host.startActivity(LookBookDetailsActivity.createIntent(host, lookBookId))
     }
 
@@ -66,5 +67,36 @@
         return lookDataResponses?.size ?: 0
     }
 
+    // Replaces the looks and refreshes only the tiles that differ. Pass a separate list: changes
+    // made in place to the list the adapter already holds cannot be detected.
+    fun updateLooks(newLooks: List<LookDataResponse>?) {
+        val diff = DiffUtil.calculateDiff(
+            LookDiffCallback(lookDataResponses.orEmpty(), newLooks.orEmpty())
+        )
+        lookDataResponses = newLooks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun LookDataResponse.tileImageUrl() = assets?.findImageUrl(ImageSize.Img400x400)
+
+    private fun LookDataResponse.shortUrlSlug() = genericUrlShortner?.slug
+
     inner class ViewHolder(val binding: ItemLookbookBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Compares only what a tile depends on: the slug it opens and the image it shows.
+    private inner class LookDiffCallback(
+        private val oldLooks: List<LookDataResponse>,
+        private val newLooks: List<LookDataResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLooks.size
+
+        override fun getNewListSize(): Int = newLooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition].shortUrlSlug() == newLooks[newItemPosition].shortUrlSlug()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition].tileImageUrl() == newLooks[newItemPosition].tileImageUrl()
+    }
 }
